When the app was installed by something we don't support, the installer lookup returns an Unknown result whose error names only the installing package. For many manual installs that is just "null", which says nothing about how the app reached the device. Newer Android versions also record which package started the install and what kind of source it came from. Please include those facts in the Unknown error text whenever the platform provides them. Which installers count as supported must not change, and where no extra facts exist, the text must stay exactly as it is today.

getAppInstaller resolves a single string, the installing package, and uses it for two purposes. It selects one of the two supported AppInstaller values, and if neither matches, it is interpolated into the IllegalStateException that AppInstaller.Unknown carries. The first purpose is served well. The second is weak, because the string is often null in exactly the cases somebody wants to understand.

The cause lies in the lookup. On API 30 and above it calls getInstallSourceInfo, which returns a whole InstallSourceInfo object, but only installingPackageName is read and the rest is dropped on the same line. That object also has initiatingPackageName, the package that requested the install. From API 33 it has packageSource as well, an integer that tells a store from a local file or a downloaded file. The information is already in hand and is thrown away before the message is built.

The comment above the when says that a null installer or any unlisted package becomes Unknown and is not reported. The error inside Unknown is therefore the only trace this branch leaves, so its text is the right place for the extra facts. I don't want to start reporting it from here as well, since that would be a different decision with its own volume of events.

An example shows the gap. Suppose a device on API 33 returns null for the installing package, com.android.shell for the initiating package and PACKAGE_SOURCE_OTHER for the source. Today the message is "Unsupported installer package: null". With the extra facts it becomes "Unsupported installer package: null (initiating package: com.android.shell, package source: other)", which points at a command-line install.

A second example is a device on API 29. There the code falls back to getInstallerPackageName, which yields one string and nothing more. If that string is com.example.store, the message is "Unsupported installer package: com.example.store" today and remains exactly that, because there are no details to append. The parentheses appear only when at least one detail exists.

The most obvious alternative is to give AppInstaller.Unknown extra properties. That type is defined elsewhere, and the attestation repository consumes the result of getAppInstaller, so a new shape would reach beyond what is asked. Putting the facts in the exception text leaves the return type and the way Unknown is constructed alone. Another option is to fall back to the initiating package when the installing one is null, but that would alter which installs count as supported, and the task rules this out. The when therefore keeps comparing only the installing package.

To carry three values instead of one, I introduce a small private class, InstallSource, with the installing package, the initiating package and a readable package source. All three are nullable, and the last two default to null, so the branch for older releases only has to pass what it knows. A Triple would also work, but its components would be easy to mix up because all of them are nullable strings.

The version check moves into readInstallSource together with the deprecated call and its suppression. The function is called from inside the existing try in getAppInstaller, so an exception from either platform lookup still surfaces in the same block as before. I keep the local name installer for the installing package, which means the when and its comment need no rewording.

The package source needs a second version check, because getPackageSource exists only from API 33 while InstallSourceInfo itself arrives with API 30. describePackageSource does that check first and returns null below TIRAMISU, so a device on API 31 gets the initiating package alone. Keeping the check next to the call also lets lint follow it. The module has to compile against SDK 33 or higher for these names to resolve, which is probably the case already but should be checked.

For the integer I prefer words to raw numbers, since the text is meant for people. PACKAGE_SOURCE_UNSPECIFIED maps to null, because it means the installer stated nothing, and printing it would only add noise. PACKAGE_SOURCE_OTHER is different: the installer did make a statement, so it becomes "other". A value that a later Android release might add falls into the else branch and is printed with its number, so it isn't silently lost.

The initiating package can be null on API 30 and above too, for instance when the platform has no record of it. listOfNotNull drops each missing detail on its own, so a message may contain both details, either one, or none. When the initiating package equals the installing one, I still print it. Leaving it out would make that case look the same as one where the platform knows nothing.

The opening words of the message stay as they are, including the literal "null" for a missing installing package. Anything that matches on that prefix keeps working. Code that compares the complete text would see a difference on API 30 and above, and so would an error tracker that groups by message. Whether the repository passes this text on to a backend or to telemetry still has to be checked, but the added part is short and holds only a package name and a fixed phrase, plus the number when the source is unrecognized.

I considered originatingPackageName as well and leave it out. The platform returns null for it unless the caller holds a permission reserved for installers, so in an ordinary app it would never contribute anything. The header comment of the class gets a sentence about the richer error, because it summarises what the class gathers and would otherwise omit the new behaviour.

Tests should pin down both the classification and the text. With a supported installing package and an unrelated initiating package, the result must still be the supported value. With null, com.android.shell and PACKAGE_SOURCE_OTHER on API 33, the full message from the first example should match. On API 30 with an initiating package, only that detail should appear. On API 29, or when both details are missing, the message should equal today's text with no trailing parentheses. One case with PACKAGE_SOURCE_UNSPECIFIED should confirm that no source is printed.

@@ -4,10 +4,13 @@
  * string plus a challenge with SHA-256 and Base64-encodes the hash. The encoder it uses is picked
  * by a dynamic value. generateAttestationToken packs nonce, package name and timestamp into JSON,
  * XORs it with the challenge bytes and encodes the result through Base64Util. Time checks go
- * through getDate, so the clock is read again on each call.
+ * through getDate, so the clock is read again on each call. The error for an unsupported installer
+ * also names the initiating package and the package source where the Android version provides them.
  */
 package com.brarilio.android.attestation.helper
 
+import android.content.pm.InstallSourceInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
@@ -99,16 +102,10 @@
     fun getAppInstaller(): AppInstaller {
         return try {
             val context = commonCore.appContext
-            val packageManager = context.packageManager
-            val pkg = context.packageName
-            // API 30 and above read the install source; older releases use the deprecated direct
-            // lookup.
-            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                packageManager.getInstallSourceInfo(pkg).installingPackageName
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getInstallerPackageName(pkg)
-            }
+            val installSource = readInstallSource(context.packageManager, context.packageName)
+            // Only the installing package decides the result; the other fields just explain an
+            // Unknown one.
+            val installer = installSource.installingPackage
 
             // A null installer or any unlisted package becomes Unknown and is not reported.
             when (installer) {
@@ -116,7 +113,7 @@
                 AppInstaller.SotiMobile.installerPackage -> AppInstaller.SotiMobile
                 else -> {
                     AppInstaller.Unknown(
-                        error = IllegalStateException("Unsupported installer package: $installer")
+                        error = IllegalStateException(getUnsupportedInstallerMessage(installSource))
                     )
                 }
             }
@@ -166,6 +163,63 @@
     }
 
     /**
+     * Collects what the platform knows about the install of the given package. Before Android R
+     * that is the installing package alone, so the other fields stay null there.
+     */
+    private fun readInstallSource(packageManager: PackageManager, pkg: String): InstallSource {
+        // API 30 and above read the install source; older releases use the deprecated direct
+        // lookup.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val info = packageManager.getInstallSourceInfo(pkg)
+            InstallSource(
+                installingPackage = info.installingPackageName,
+                initiatingPackage = info.initiatingPackageName,
+                packageSource = describePackageSource(info),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            val installingPackage = packageManager.getInstallerPackageName(pkg)
+            InstallSource(installingPackage = installingPackage)
+        }
+    }
+
+    /**
+     * Returns a readable package source, or null if the Android version does not provide one or the
+     * installer left it unspecified.
+     */
+    private fun describePackageSource(info: InstallSourceInfo): String? {
+        // The package source only exists from API 33, later than InstallSourceInfo itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        return when (val packageSource = info.packageSource) {
+            PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED -> null
+            PackageInstaller.PACKAGE_SOURCE_STORE -> "store"
+            PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> "local file"
+            PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> "downloaded file"
+            PackageInstaller.PACKAGE_SOURCE_OTHER -> "other"
+            else -> "unrecognized ($packageSource)"
+        }
+    }
+
+    /**
+     * Names the installing package, followed in parentheses by the details that are known. Without
+     * any details the parentheses are left out.
+     */
+    private fun getUnsupportedInstallerMessage(installSource: InstallSource): String {
+        val message = "Unsupported installer package: ${installSource.installingPackage}"
+        val details = listOfNotNull(
+            installSource.initiatingPackage?.let { "initiating package: $it" },
+            installSource.packageSource?.let { "package source: $it" },
+        )
+        return if (details.isEmpty()) {
+            message
+        } else {
+            message + details.joinToString(prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
      * Message and key both become UTF-8 bytes; in generateAttestationToken the key is the
      * challenge.
      */
@@ -197,6 +251,15 @@
             return dynamicValues.getValue(AttestationDv.useBase64UtilEncodingForNonce)
         }
 
+    /**
+     * The install facts getAppInstaller works with; a null field means the platform gave no value.
+     */
+    private class InstallSource(
+        val installingPackage: String?,
+        val initiatingPackage: String? = null,
+        val packageSource: String? = null,
+    )
+
     companion object {
         private const val TIMESTAMP_MILLIS: String = "timestampMillis"
         private const val NONCE: String = "nonce"
